When onReceivedMessage decides not to show a message, it almost always returns silently. The only debug line in the listener prints just the conversation type, after several filters have already run. Someone asking why a message produced no popup or notification cannot tell whether chat was closed, a notice setting was off, the chat was muted or the current screen suppressed it. Each message should leave a debug trace stating the decision and, for a drop, the reason. The trace must not contain user ids, names or message text. Which messages are shown must not change.

The listener is a chain of filters, and nearly every filter ends in a bare return. Chat closed, null message, the user's own group invitation, four notice settings, page index 3, a non-pushable object type and a muted conversation all look the same from outside: nothing appears. The code knows exactly which condition stopped the message, but it discards that knowledge at the return.

The one existing debug line prints `** ` followed by the conversation type. It sits after the settings and page checks, so its absence only says that one of the earlier conditions matched. Its presence says little more, because the pushable check, the do-not-disturb setting and the screen check all come later and are silent too. It also omits the object name, although several of the filters depend on it.

Take a private message with object name `RC:TxtMsg` while `privateChat.allow` is true and `privateChat.inapp` is false. Today the second nested check returns and the log stays empty. With the new lines, the same message stops at the same point, but the log reads `onReceivedMessage: dropped (privateChat.inapp is off)`, followed by the message id, `objectName=RC:TxtMsg` and `conversationType=PRIVATE`.

Now take a group message of a pushable type in a muted group, with both group notice settings on and page index 3 not in front. Today the log shows `** GROUP` and then nothing, which looks the same as a setting lookup that never calls back. Afterwards there are two lines for it: one saying it passed the settings and page checks, and one saying it was dropped because do-not-disturb is on. If only the first line appears, the lookup becomes the thing to investigate.

I want a single place that builds the text, so that all lines have the same shape and can be searched together. `logOutcome` takes the message and a short phrase, and `logDropped` wraps it for the refusals. Writing a full `Logger.debug` call at every return would repeat the tag and the fields more than a dozen times, and those copies would soon differ from one another.

The existing line uses the tag `FBMessagingService`. That is an odd tag for a listener, but I keep it. Anyone already filtering on it sees the new lines without changing anything, and the messages start with `onReceivedMessage:`, which says where they come from. The text of the old line does change: it becomes a progress line in the common format and still carries the conversation type.

The fields need some care, because this is chat traffic. The target id and sender id would be handy, but they identify people, and the content is private. I log only the object name, the conversation type and the SDK's local `messageId`. That number lets me pair the progress line with the final line when several messages arrive close together. A message that the SDK does not store probably has no distinct id, so for those the object name has to help.

For the notice settings I replace the two nested `if` blocks with one `when` that yields a reason or null, followed by a single check that logs and returns. Adding four log calls to the old blocks would also work. However, the `when` puts each condition next to its reason and leaves one exit. The comparisons are still `== false`, so a null setting still counts as allowed, and `allow` is still tested before `inapp`. Any other conversation type yields null and continues, as it does now.

The private and group callbacks each have four possible ends: muted, popup, suppressed by the current screen, or handed to `notifyIfBackground`. The suppressed case has no code at all today, because the inner `if` has no `else`. I add that `else` only to log. `shouldShowNotification` returns just a boolean, so the reason can only say that the foreground screen suppresses the message. Making it return more would change a function that `PopupMsgHelper` also calls.

The two accepting lines describe an attempt, and their wording has to respect that. The comment next to the background call says that `notifyIfBackground` checks the foreground state once more, so handing a message over does not prove that a notification was posted. Likewise, `PopupMsgHelper` asks `shouldShowNotification` itself, so a queued popup can probably still be withheld there. I therefore write "enqueueing popup" and "handing over to notifyIfBackground", not "shown".

The system branch needs the same treatment for its two refusals. Its popup line goes inside the `Runnable`, so it appears when the main thread actually reaches the enqueue and not when the work is merely posted. The chain also ends without covering any conversation type other than private, group and system. Such a message passes every filter and then disappears, so I add a final `else` that logs the type as not handled and does nothing else.

Null needs attention in two places. The chat-closed check runs before the null check, so the helper accepts a nullable `Message` and prints null for the fields instead of failing. Inside the coroutine, the null message gets its own reason. When chat is closed and the message is also null, chat closed is the reason reported, because that check runs first today and the order does not move.

None of the log calls affects control flow. Every `return` stays behind the same condition, and the popup and notification calls receive the same arguments as before. The function's comment says that a failed check returns before anything is shown, so I extend it to say that the reason is logged as well. The extra cost is at most two short debug strings per message, which is acceptable for this path.

A test should pin down the reason for each refusal along with the absence of a popup. The useful cases are `allow` and `inapp` both false, which must report `allow`; a missing `privateChat` entry, which must not be refused by the settings; a muted chat; and a conversation type outside the three handled ones. One more case should give a message recognisable sender and target ids and check that neither reaches the log. `Logger` and the settings helpers are called statically, so such tests probably need them mocked.

@@ -411,14 +411,35 @@
     }
 
     /**
+     * Writes one debug line saying what onReceivedMessage decided for a message. The message is
+     * identified by its local id, object name and conversation type only; user ids, names and
+     * message text are left out on purpose.
+     */
+    private fun logOutcome(message: Message?, outcome: String) {
+        Logger.debug(
+            "FBMessagingService",
+            "onReceivedMessage: $outcome, messageId=${message?.messageId}, " +
+                "objectName=${message?.objectName}, conversationType=${message?.conversationType}"
+        )
+    }
+
+    /**
+     * Logs why a message ends in onReceivedMessage without a popup or a notification.
+     */
+    private fun logDropped(message: Message?, reason: String) {
+        logOutcome(message, "dropped ($reason)")
+    }
+
+    /**
      * Applies its filters in a fixed order: the chat-closed flag, then null and self-invitation
      * checks, notice settings, page index, pushable type, and finally conversation-specific
-     * handling. Any failed check returns before anything is shown.
+     * handling. Any failed check logs its reason and returns before anything is shown.
      */
     override fun onReceivedMessage(message: Message?, left: ReceivedProfile?) {
 
         // cancel notification of message !!!
         if (ThemeHelper.isChatClosed()) {
+            logDropped(message, "chat is closed")
             return
         }
 
@@ -427,6 +448,7 @@
         CoroutineUtils.launchInScope {
 
             if (message == null) {
+                logDropped(null, "message is null")
                 return@launchInScope
             }
 
@@ -434,6 +456,7 @@
             if (message.objectName == "chat:inviteGroup" &&
                 message.senderUserId == UserHelper.getDisplayName()
             ) {
+                logDropped(message, "own group invitation")
                 return@launchInScope
             }
 
@@ -443,24 +466,26 @@
             // continue.
             val noticeSetting = UserHelper.getNoticeSetting()
             // check notificationSetting
-            if (message.conversationType == Conversation.ConversationType.PRIVATE) {
+            val disabledNotice: String? = when (message.conversationType) {
                 // chat private
-                if (noticeSetting?.privateChat?.allow == false) {
-                    return@launchInScope
-                }
-                if (noticeSetting?.privateChat?.inapp == false) {
-                    return@launchInScope
-                }
-            }
-
-            if (message.conversationType == Conversation.ConversationType.GROUP) {
+                Conversation.ConversationType.PRIVATE -> when {
+                    noticeSetting?.privateChat?.allow == false -> "privateChat.allow is off"
+                    noticeSetting?.privateChat?.inapp == false -> "privateChat.inapp is off"
+                    else -> null
+                }
+
                 // chat group
-                if (noticeSetting?.groupChat?.allow == false) {
-                    return@launchInScope
-                }
-                if (noticeSetting?.groupChat?.inapp == false) {
-                    return@launchInScope
-                }
+                Conversation.ConversationType.GROUP -> when {
+                    noticeSetting?.groupChat?.allow == false -> "groupChat.allow is off"
+                    noticeSetting?.groupChat?.inapp == false -> "groupChat.inapp is off"
+                    else -> null
+                }
+
+                else -> null
+            }
+            if (disabledNotice != null) {
+                logDropped(message, disabledNotice)
+                return@launchInScope
             }
 
 
@@ -471,19 +496,21 @@
                 val foregroundActivity = ForegroundActivityManager.getInstance().foregroundActivity
                 val layoutIdProvider = foregroundActivity as? LayoutIdProvider
                 if (layoutIdProvider?.getCurrentPageIndex() == 3) {
+                    logDropped(message, "page index 3 is in front")
                     return@launchInScope
                 }
             }
 
 
             // onReceivedMessage: /** PRIVATE GROUP SYSTEM CUSTOMER_SERVICE CHATROOM **/
-            Logger.debug("FBMessagingService", "** ${message.conversationType}")
+            logOutcome(message, "passed settings and page checks")
 
             val objectName = message.objectName
 
             // Only object types that PushContentHelper accepts go on; others produce neither a
             // popup nor a notification.
             if (PushContentHelper.isPushableObject(objectName) == false) {
+                logDropped(message, "object type is not pushable")
                 return@launchInScope
             }
 
@@ -498,6 +525,7 @@
                     object : ConfirmCallback<PrivateChatSettingEntityTable> {
                         override fun onResult(result: PrivateChatSettingEntityTable?) {
                             if (result?.isDisturb == true) {
+                                logDropped(message, "private chat is on do-not-disturb")
                                 return
                             }
 
@@ -507,15 +535,19 @@
                                 if (shouldShowNotification(message.senderUserId, message.objectName)) {
                                     // In the foreground the message becomes an in-app popup
                                     // instead of a system notification.
+                                    logOutcome(message, "enqueueing popup")
                                     PopupMsgHelper.enqueue(
                                         PopupMsgBean().apply {
                                             this.message = message
                                         }
                                     )
+                                } else {
+                                    logDropped(message, "suppressed by the foreground screen")
                                 }
                             } else {
                                 // notifyIfBackground checks the foreground state once more before
                                 // building the system notification.
+                                logOutcome(message, "handing over to notifyIfBackground")
                                 notifyIfBackground(message)
                             }
                         }
@@ -532,17 +564,22 @@
                     object : ConfirmCallback<GroupChatSettingEntityTable> {
                         override fun onResult(result: GroupChatSettingEntityTable?) {
                             if (result?.isDisturb == true) {
+                                logDropped(message, "group chat is on do-not-disturb")
                                 return
                             }
                             if (ActivityLifecycleManager.getInstance().isForeground()) {
                                 if (shouldShowNotification(message.senderUserId, message.objectName)) {
+                                    logOutcome(message, "enqueueing popup")
                                     PopupMsgHelper.enqueue(
                                         PopupMsgBean().apply {
                                             this.message = message
                                         }
                                     )
+                                } else {
+                                    logDropped(message, "suppressed by the foreground screen")
                                 }
                             } else {
+                                logOutcome(message, "handing over to notifyIfBackground")
                                 notifyIfBackground(message)
                             }
                         }
@@ -551,9 +588,11 @@
 
             } else if (message.conversationType == Conversation.ConversationType.SYSTEM) {
                 if (message.objectName != "cmd:community") {
+                    logDropped(message, "system message is not a community message")
                     return@launchInScope
                 }
                 if (shouldShowNotification(message.targetId, message.objectName) == false) {
+                    logDropped(message, "suppressed by the foreground screen")
                     return@launchInScope
                 }
 
@@ -561,6 +600,7 @@
                 // through UiThreadUtils.
                 UiThreadUtils.postOnMain(
                     Runnable {
+                        logOutcome(message, "enqueueing popup")
                         PopupMsgHelper.enqueue(
                             PopupMsgBean().apply {
                                 this.message = message
@@ -569,6 +609,8 @@
                     }
                 )
 
+            } else {
+                logDropped(message, "conversation type is not handled")
             }
         }
     }
